The JSON result for a call prediction is put together separately in each of the four list methods that take a size or contact ids, although the steps are identical. The rule for choosing the known contact ids, with its fallback to the contacts database, is also written out twice. Any adjustment to the result format or to that fallback has to be repeated by hand, and a missed copy would make the variants disagree. Each of these two rules should exist in one place only. Public methods, results and the order of lookups must stay as they are.

The public list methods come in pairs. getCalleeListByTopK and getCalleeListByContactIds resolve the current call context themselves, while getCalleeListByTopKWithCallContext and getCalleeListByContactIdsWithCallContext receive it from the caller. Once the context is known, the two members of a pair do exactly the same thing: compute a score map, create a CalleeList, give it a CurrentContext and the map, and return its JSON.

So the same block stands in four bodies. Each copy builds a CurrentContext from the timestamp, latitude and longitude of the call context, in that order. That order matters, because latitude and longitude are presumably of the same numeric type and a swap in one copy would probably compile. Nothing ties the copies together today; they agree only because each was written the same way.

The second repetition sits deeper. Both scoring paths ask the ContentProviderManager for a contact id set through loadContactIdSet, and if that is null they call loadContactIdSetFromContactDB. The result then feeds ContactFilter.filterModelNotInContactsDB. This is a small policy about which source of contacts is trusted first, and it decides which callees survive the filter. If one path changed its fallback and the other did not, a contact could be suggested in the top list yet be missing when scored by id.

For the pairs, the plainest step is to let the variant without a context resolve it and hand over to the variant that takes one. The only real difference between the two is where the context comes from, and after the change the code says exactly that. getCalleeListByTopK keeps its ContextResolver call and passes the context and recSize on; getCalleeListByContactIds does the same with contactIds.

That leaves two places that still need JSON, one per kind of score map. I give them a private toCalleeListJson that takes the call context and the score map. I could instead keep all four bodies and call the helper from each, but then the score lookup would still be written twice per pair. Delegation removes that as well, with one line per method.

Going further and folding the two context-taking methods into one is not worth it. They differ in the parameter that drives the scoring, a size in one case and a list of ids in the other, and a merged method would need a switch between them. Two short methods that end in the same helper are easier to read.

For the contact ids I add a private loadContactIdSet with the same null check. It returns only the set and leaves the filter call where it is. The candidate path needs the set a second time, as its comment about the recent-call fill says, so a helper that returned just a filtered model would force that path to read the contacts again.

I also considered a helper that takes the set and returns the loaded and filtered model. To use it, a caller would have to fetch the contact ids before the model is loaded, whereas now the model comes first. The swap is probably harmless, but a tidy-up should not reorder provider reads, so model loading stays in each scoring method, directly ahead of the contact id step.

Take getCalleeListByTopK with recSize 3 and a resolved context of timestamp 1000, latitude 37.5 and longitude 127.0. Today the method gets its map from getCandidateCallees with 3, builds a CurrentContext from 1000, 37.5 and 127.0, and returns toJson. Under the new lines it passes the same context and 3 to getCalleeListByTopKWithCallContext, which makes the same getCandidateCallees call, and toCalleeListJson builds the CurrentContext from the same three values. The string comes out the same, and the context is still resolved once.

For the contact ids, suppose the provider returns null and the contacts database holds ids 7 and 12. Both paths now end up with a set of 7 and 12 through their own null check; afterwards they get it from the shared method. If the provider returns an empty set instead, the check is for null only, so the empty set is used as it is and the database is not consulted. I keep that distinction, because treating empty like null would change which contacts pass the filter.

The new private method shares its name with the one on ContentProviderManager. That is not ambiguous, since one is called on this object and the other on the manager, and the name describes the same thing with the fallback included. It obtains the manager through getInstance itself, which spares a parameter. The scoring methods already hold a manager for loading the model, so getInstance is called once more; as the usual accessor of a shared object that should cost nothing worth noticing.

One consequence of delegation deserves a thought. A subclass that overrides getCalleeListByTopKWithCallContext or its contact id counterpart would now also affect the variant that resolves the context. Signatures and visibility stay unchanged, so ordinary callers compile and behave as before. Whether any subclass exists still has to be checked, but I would expect an override of one variant to be meant for both anyway.

The comments need a little care. The remark naming loadContactIdSetFromContactDB and the content provider describes work that no longer happens inside the scoring methods, so it goes, and the helper explains the null case in its place. The Step 3 heading stays true, because checking contacts and filtering still happen at that point, and so does the comment that filtering comes before scoring.

A test should pin the equivalence that the pairs promise: with a fixed context, each self-resolving method returns the same string as its counterpart given that context, for a size of 3 and for a short id list. It should also check that latitude and longitude land in their own fields, using two clearly different values. For the contact ids, three provider answers matter on both scoring paths: null, which must lead to the database set, an empty set, which must not, and a filled set, which must be used directly.

@@ -43,15 +43,7 @@
 		// Get CallContext from ContextResolver
 		CallContext callContext = ContextResolver.getCurrentContext(applicationContext);	
 		
-		// Get callee score map (candidate + rated)
-		LinkedHashMap<String, Float> calleeScoreMap = getCandidateCallees(applicationContext, callContext, recSize); 
-		
-		// Make JSON format 
-		CalleeList calleeList = new CalleeList();
-		calleeList.setCallContext(new CurrentContext(callContext.getTimestamp(),callContext.getLatitude(),callContext.getLongitude()));
-		calleeList.setCalleeScore(calleeScoreMap);
-		
-		return calleeList.toJson();
+		return getCalleeListByTopKWithCallContext(applicationContext, callContext, recSize);
 	}
 	
 	/**
@@ -67,13 +59,7 @@
 		// Get callee score map (candidate + rated)
 		LinkedHashMap<String, Float> calleeScoreMap = getCandidateCallees(applicationContext, callContext, recSize); 
 			
-		// Make JSON format 
-		CalleeList calleeList = new CalleeList();
-		calleeList.setCallContext(new CurrentContext(callContext.getTimestamp(),callContext.getLatitude(),callContext.getLongitude()));
-		calleeList.setCalleeScore(calleeScoreMap);
-		
-		return calleeList.toJson();
-
+		return toCalleeListJson(callContext, calleeScoreMap);
 	}
 	
 	/**
@@ -111,15 +97,7 @@
 		// Get Current context
 		CallContext callContext = ContextResolver.getCurrentContext(applicationContext);	
 		
-		// Get CalleeScore Map result
-		LinkedHashMap<String, Float> calleeScoreMap = getCalleeScoreMap(applicationContext, callContext, contactIds); 
-		
-		// Make JSON format 
-		CalleeList calleeList = new CalleeList();
-		calleeList.setCallContext(new CurrentContext(callContext.getTimestamp(),callContext.getLatitude(),callContext.getLongitude()));
-		calleeList.setCalleeScore(calleeScoreMap);
-		
-		return calleeList.toJson();
+		return getCalleeListByContactIdsWithCallContext(applicationContext, callContext, contactIds);
 	}
 	
 	/**
@@ -135,12 +113,7 @@
 		// Get CalleeScore Map result
 		LinkedHashMap<String, Float> calleeScoreMap = getCalleeScoreMap(applicationContext, callContext, contactIds); 
 			
-		// Make JSON format 
-		CalleeList calleeList = new CalleeList();
-		calleeList.setCallContext(new CurrentContext(callContext.getTimestamp(),callContext.getLatitude(),callContext.getLongitude()));
-		calleeList.setCalleeScore(calleeScoreMap);
-		
-		return calleeList.toJson();
+		return toCalleeListJson(callContext, calleeScoreMap);
 	}
 	
 	/**
@@ -193,11 +166,7 @@
 		TypedContextSparseVector typedContextSparseVector = modelResponse.getTypedContextSparseVector();
 		
 		//Step 3: Check contact list and filter contactId not in ContactsDB
-		//loadContactIdSetFromContactDB & ContentProvider
-		HashSet<String> contactIdSet = contentProviderManager.loadContactIdSet(applicationContext);
-		
-		if(contactIdSet == null)
-			contactIdSet = contentProviderManager.loadContactIdSetFromContactDB(applicationContext);
+		HashSet<String> contactIdSet = loadContactIdSet(applicationContext);
 		
 		// Filtering comes before scoring, so deleted contacts cannot be recommended. contactIdSet
 		// is used again in the recent-call fill.
@@ -255,11 +224,7 @@
 		TypedContextSparseVector typedContextSparseVector = modelResponse.getTypedContextSparseVector();
 		
 		//Step 3: Check contact list and filter contactId not in ContactsDB
-		//loadContactIdSetFromContactDB & ContentProvider
-		HashSet<String> contactIdSet = contentProviderManager.loadContactIdSet(applicationContext);
-		
-		if(contactIdSet == null)
-			contactIdSet = contentProviderManager.loadContactIdSetFromContactDB(applicationContext);
+		HashSet<String> contactIdSet = loadContactIdSet(applicationContext);
 		
 		typedContextSparseVector = ContactFilter.filterModelNotInContactsDB(contactIdSet, typedContextSparseVector);
 	
@@ -279,6 +244,38 @@
 	}
 	
 	/**
+	 * Make JSON format of the callee list
+	 * 
+	 * @param CallContext, calleeScoreMap
+	 * @return String JSON
+	 */
+	private String toCalleeListJson(CallContext callContext, LinkedHashMap<String, Float> calleeScoreMap) {
+		// Only time and location of the call context go into the result.
+		CalleeList calleeList = new CalleeList();
+		calleeList.setCallContext(new CurrentContext(callContext.getTimestamp(),callContext.getLatitude(),callContext.getLongitude()));
+		calleeList.setCalleeScore(calleeScoreMap);
+		
+		return calleeList.toJson();
+	}
+	
+	/**
+	 * Load contact ids used to filter the recommend model
+	 * 
+	 * @param Context applicationContext
+	 * @return HashSet<String> ContactId
+	 */
+	private HashSet<String> loadContactIdSet(Context applicationContext) {
+		ContentProviderManager contentProviderManager = ContentProviderManager.getInstance();
+		HashSet<String> contactIdSet = contentProviderManager.loadContactIdSet(applicationContext);
+		
+		// Only a null set falls back to ContactsDB. An empty set is used as it is.
+		if(contactIdSet == null)
+			contactIdSet = contentProviderManager.loadContactIdSetFromContactDB(applicationContext);
+		
+		return contactIdSet;
+	}
+	
+	/**
 	 * Get current activity log from CallContext
 	 * 
 	 * @param CallContext
